The Appnext provider throws away the audience settings the mediation layer hands it. setAudienceSettings has an empty body, so whatever the app says about its audience never reaches Appnext. Neither the adapters nor the app can find out what was last set. The provider should hold on to the most recent audience settings, the same way it holds the network settings. Adapters should be able to read them when they load, and the app should be able to ask for them. Reconfiguring the network must leave them as they are, and setting them again, even to nothing, must replace them.

Today the provider keeps one piece of state that adapters care about: the package-visible settings field. configure fills it from the network JSON and isConfigured checks it. The class comment says adapters read that field at load time rather than copying it when they are created. setAudienceSettings, in contrast, is a method with the comment "nothing to do" and an empty body. The AudienceSettings object passed in is dropped at once, and nothing in the class can report it afterwards.

That matters because audience settings are exactly the sort of information an ad network request may need to reflect, yet for Appnext they disappear at the provider boundary. Even if an adapter wanted to honour them, there is nothing to read. The class header also states this gap outright: "Initialization and audience settings do nothing". So it is a known hole, not an oversight someone might dispute.

The cause is simply that no field exists for it. The fix I want follows the pattern this class already uses for settings. I add a package-visible field, audienceSettings, that defaults to null, and setAudienceSettings assigns its argument to it. Adapters receive the provider itself from every factory: createBannerAdapter passes this, as do createInterstitialAdapter, createRewardedAdapter and createNativeAdapter. An adapter that reads the field when it loads will therefore see the latest value, including values set after the adapter was created. That matches the live-read behaviour the configure comment already promises for the network settings.

I also want a public accessor, getAudienceSettings, that returns the stored value. The field alone serves the adapters in this package. The app, tests and anything outside the package need a way to check what the provider holds without reflection. It also matches how getNetworkConfig exposes the settings field to the outside. I am keeping the field package-visible rather than private for the same reason the settings field is: the adapters in this package probably read provider fields directly, and the comment on settings says as much.

One alternative the code suggests is folding the audience settings into the settings object, since that is already what adapters read. I reject it. settings is rebuilt from JSON on every configure call ("Each call replaces the settings"), so anything merged into it would be wiped whenever the server configuration is reapplied. It would also tie audience data to the network config that getNetworkConfig returns. The two have different sources and lifetimes: one comes from the server JSON, the other from the app. Keeping them in separate fields means configure cannot reset the audience settings, and setAudienceSettings cannot touch the network settings.

Another alternative is to copy the audience settings into each adapter in the factory methods, the way createInterstitialAdapter assigns adapter.activity. That would freeze the value at creation time. An adapter created before setAudienceSettings is called would never see it, which contradicts the live-read model the class documents. So storing the value on the provider and letting adapters read it is the consistent choice.

isConfigured should not change. It reports whether configure has produced a settings object. Audience settings are optional extras and have no bearing on whether Appnext can serve. A provider with audience settings but no network config is still unconfigured, and the existing checks stay correct: a fresh provider is not configured, and one given a JSON object is. getNetworkConfig keeps returning settings only.

Edge cases. Passing null to setAudienceSettings clears the stored value, and getAudienceSettings then returns null again. I think that is the right meaning: the caller is saying there are no audience settings now. Ignoring null would leave stale data in place that the app has tried to withdraw. Calling setAudienceSettings before configure works fine, because the two fields are independent. The object is stored by reference, not copied. If AudienceSettings is mutable, later changes by the app will be visible to adapters. That is consistent with how settings is shared, and I would rather not guess at a copy constructor that may not exist. As for threading, the settings field is a plain non-volatile field. I keep the new one the same so the class stays uniform. Tightening visibility guarantees would be a separate concern for both fields together.

Some examples. With the present code, a new provider followed by setAudienceSettings(a) leaves no trace: nothing in the class refers to a afterwards. With the new code, getAudienceSettings() on a fresh provider returns null. After setAudienceSettings(a) it returns a. The test's configure call with {"mute":true,"videoEnabled":true} then replaces settings, so getNetworkConfig reflects mute as true, while getAudienceSettings still returns a. A following setAudienceSettings(null) makes it return null, and isConfigured stays true throughout because settings is untouched.

The comments have to be kept honest. The class header currently claims audience settings do nothing. I rewrite that sentence to say the provider keeps the latest audience settings alongside the network settings, and that initialization still does nothing. The comment inside configure talks about replacing the settings. I extend it to say the audience settings are kept apart and survive the call, so nobody later assumes configure resets everything. The "nothing to do" comment in setAudienceSettings goes away, replaced by one saying why the value is stored separately and that a later call, null included, replaces it.

This change alone does not make Appnext requests differ. The banner, interstitial, video and native adapters probably still need to read audienceSettings when they build a request, and that work belongs in those adapters, not here. What this class owes them is a stable place to read from with a well-defined lifetime. That way each adapter can adopt it on its own schedule without further changes to the provider.

A test should pin down four things. A fresh provider returns null from getAudienceSettings. After setAudienceSettings with an instance, getAudienceSettings returns that same instance (assertSame). A subsequent configure with the existing test JSON neither clears it nor affects isConfigured. Setting null clears it. It is also worth asserting that setting audience settings on an unconfigured provider leaves isConfigured false, so nobody later couples the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Appnext network's entry point for the mediation layer. configure parses
  * network-wide AppnextSettings, and isConfigured reports whether that has produced a settings
- * object. Each adapter factory passes this provider to the new adapter, and the adapters read the
- * shared settings at load time. Initialization and audience settings do nothing, and bidding is
- * not supported.
+ * object. setAudienceSettings keeps the latest audience settings next to them, independently of
+ * configure. Each adapter factory passes this provider to the new adapter, and the adapters can
+ * read both the shared settings and the audience settings at load time. Initialization does
+ * nothing, and bidding is not supported.
  */
 package com.bribetra.sdk.mediation.appnext;
 
@@ -31,6 +32,13 @@
      * load.
      */
     AppnextSettings settings = null;
+
+    /**
+     * The audience settings last passed to setAudienceSettings, or null if none have been passed
+     * or they have been cleared. Package-visible for the same reason as settings: adapters read it
+     * when they load, so a change here also reaches adapters that already exist.
+     */
+    AudienceSettings audienceSettings = null;
     private AppnextInfoProvider infoProvider = new AppnextInfoProvider();
 
     @Override
@@ -62,13 +70,23 @@
     @Override
     public void configure(Context context, JSONObject jsonObject) throws NetworkConfigurationException {
         // Each call replaces the settings, and adapters created earlier pick up the new values on
-        // their next load because they read this field then.
+        // their next load because they read this field then. The audience settings are kept in a
+        // separate field and are left as they are by this call.
         this.settings = new AppnextSettings(jsonObject);
     }
 
     @Override
     public void setAudienceSettings(AudienceSettings audienceSettings) {
-        // nothing to do
+        // Kept apart from the network settings, so that configure does not reset it and a later
+        // call, including one with null, replaces it.
+        this.audienceSettings = audienceSettings;
+    }
+
+    /**
+     * Returns the audience settings last passed to setAudienceSettings, or null if there are none.
+     */
+    public AudienceSettings getAudienceSettings() {
+        return this.audienceSettings;
     }
 
     @Override
